This class prints a fixed label line, but it cannot be started from the command line. Although every method takes a String[], none is an entry point, so seeing the label means writing a calling program first.

Please make the class launchable. Without arguments it should print the line once; one optional argument should say how many times to print it. Wrong arguments should print nothing to standard output, explain the problem on standard error and exit with status 2. If standard output fails, exit with status 1. The existing methods must behave exactly as they do now.

The class is a series of static methods, printLabel1 to printLabel47, and its header says each writes one identical fixed line to System.out. Each takes a String[] args, which is the shape of a Java entry point, but none of them is called main. The launcher looks for main, so starting NamePrinterB2 directly fails before any label is printed. The only way to see the line today is to write another class that calls one of these methods.

The parameter makes this more awkward, because it suggests arguments matter when they do not. The comment on printLabel2 says args is never read and that null, an empty array or any contents give the same output. So there is no entry point, and there is also no way to ask for more than one line except by calling again.

I want a main method that prints the label once by default and accepts one optional count. A count is the option that makes sense here. Choosing a method by number would be the other obvious idea, since the series is numbered, but every method writes the same line, so picking 12 over 30 would give the user nothing. Repetition does change what comes out, and the header already says that calling a method twice prints the line twice.

I could instead make the existing methods read args and treat the first element as a count. I reject that, because it breaks the promise on printLabel2. A caller that passes its own arguments straight through gets one line today and could suddenly get several, or an error. Keeping the count in new methods leaves the whole series untouched for whoever calls it.

I split the work between main and a package-private run. run does the checking and printing and returns a status, and main only turns a non-zero status into System.exit. If main did everything, a test would have to survive the virtual machine shutting down. With run, a test in the same package can compare an int and captured output. When the status is 0, main simply returns, and the process ends normally.

For the printing itself, run calls printLabel1 in a loop and keeps no further copy of the label. The comment on printLabel11 already warns that each body holds its own copy of the literal and that changing the text means editing all forty-seven methods. One more copy would make that worse. The cost is a dependency on printLabel1, so two comments need care: the one on printLabel11 should say which method the command line follows, and the one on printLabel47 can no longer claim that removing any method of the series affects nothing else.

Take the argument 3. Under the present lines nothing useful happens, because there is no main to receive it, and passing {"3"} to printLabel2 prints Ripcrx3111 just once. Under the new lines run parses 3, goes through the loop three times and returns 0, so standard output holds Ripcrx3111 on three lines. With an empty array the count keeps its starting value of 1, and a single line appears.

Bad input needs one clear answer. Integer.parseInt throws NumberFormatException for abc, for an empty argument and for 2147483648, which is one past the int range. I turn that into a count of 0, so it meets the same count < 1 test that catches 0 and -2. All of these give one message that states the accepted range and repeats the offending text, followed by a usage line, and run returns 2. Treating 0 as an error is deliberate: a request to print nothing is more likely a slip than a wish. A leading plus sign, as in +3, is accepted because parseInt accepts it. Two or more arguments are refused before any parsing, so a stray extra word is never silently ignored.

Output failure deserves its own status. The comment on printLabel40 explains that PrintStream records an error internally instead of throwing, and that System.out.checkError() reports it. Without asking, a run into a closed pipe or a full disk would look successful. I ask after every line, not once at the end, because the count can be as large as Integer.MAX_VALUE and there is no point in looping on after the reader has gone away. checkError also flushes the stream, which costs some speed on large counts, but I accept that for a small printing tool. The error state of a PrintStream persists, so if something in the same process has already broken System.out, run reports failure after its first line, which is a fair answer.

Messages go to System.err, so standard output contains label lines and nothing else, and a script that counts or compares those lines is not confused by a usage text. The usage text names the class by its simple name and not the full launch command, because the class path and the way of starting it depend on the user's setup.

The header comment has to change as well. It says the class has no fields, and I introduce two private constants for the exit statuses. The conclusion it draws from that, that the methods share no state and have no required order, still holds because the fields are constants, so I reword the premise and keep the conclusion. The header is also the natural place to describe the command line and its three statuses.

A test should call run with System.out and System.err redirected to buffers. An empty array should give one line and 0, and {"3"} should give three lines and 0. Each of 0, -2, abc and 2147483648, and any pair of arguments, should give 2, an empty standard output and some text on standard error. A stream whose write always throws IOException should give 1. I would also pin that printLabel2 given {"3"} still prints exactly one line, since that is the promise a later tidy-up could most easily break.

@@ -1,11 +1,23 @@
 /*
  * Forty-seven static methods, printLabel1 to printLabel47, each write one identical fixed line to
- * System.out. The class has no fields, so the methods share no state, need no instance and have no
- * required call order. Calling any of them twice prints the line twice.
+ * System.out. The only fields are constants, so the methods share no state, need no instance and
+ * have no required call order. Calling any of them twice prints the line twice.
+ *
+ * The class can also be started from the command line:
+ *
+ *     NamePrinterB2 [count]
+ *
+ * This prints the line count times, or once if count is left out. The exit status is 0 on success,
+ * 1 if standard output failed and 2 if the arguments are wrong.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterB2 {
+    /** Exit status when standard output reports a write failure. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    /** Exit status when the command line arguments are wrong. */
+    private static final int EXIT_BAD_USAGE = 2;
+
     /**
      * println writes the literal followed by the platform line separator, so each call yields
      * exactly one output line, and nothing is returned to the caller.
@@ -15,6 +27,7 @@
     }
     /**
      * args is never read, so passing null, an empty array or any contents gives identical output.
+     * Only main and run give a meaning to their arguments.
      */
     public static void printLabel2(String[] args) {
         System.out.println("Ripcrx3111"); 
@@ -46,6 +59,7 @@
     /**
      * Each body holds its own copy of the literal. Changing the printed text therefore means
      * editing all forty-seven methods, or callers of different methods will see different lines.
+     * The command line shows the text of printLabel1, because run prints through that method.
      */
     public static void printLabel11(String[] args) {
         System.out.println("Ripcrx3111"); 
@@ -144,7 +158,8 @@
     }
     /**
      * If standard output fails, PrintStream records the error internally instead of throwing, so
-     * callers get no exception. System.out.checkError() reports the failure.
+     * callers get no exception. System.out.checkError() reports the failure, and run relies on it
+     * to give a failed command line call its own exit status.
      */
     public static void printLabel40(String[] args) {
         System.out.println("Ripcrx3111"); 
@@ -168,10 +183,58 @@
         System.out.println("Ripcrx3111"); 
     }
     /**
-     * This is the last method of the series. The methods do not call one another, so removing or
-     * adding one affects no other method here.
+     * This is the last method of the series. The methods of the series do not call one another, and
+     * run uses only printLabel1, so removing or adding any other affects no other method here.
      */
     public static void printLabel47(String[] args) {
         System.out.println("Ripcrx3111"); 
     }
+    /**
+     * Command line entry point. It ends the virtual machine with the status from run if that is
+     * not 0, and returns normally otherwise.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main without ending the virtual machine, and returns the exit status.
+     * Nothing is written to System.out unless the arguments are valid.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return reportBadUsage("expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                return reportBadUsage("count must be a whole number from 1 to "
+                        + Integer.MAX_VALUE + ", got " + args[0]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel1(args);
+            // Checked after every line, so a large count stops soon after the output is closed.
+            if (System.out.checkError()) {
+                System.err.println("NamePrinterB2: could not write to standard output");
+                return EXIT_OUTPUT_FAILED;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Explains a wrong command line on System.err and returns the matching exit status.
+     */
+    private static int reportBadUsage(String problem) {
+        System.err.println("NamePrinterB2: " + problem);
+        System.err.println("usage: NamePrinterB2 [count]");
+        return EXIT_BAD_USAGE;
+    }
 }
